On the profile screen, an uploaded image goes to whichever image row was tapped last, not to the row it was picked for. Tapping the background row while an avatar is still uploading therefore saves the avatar picture as the background. Each image must end up on the row it was chosen for, and if two uploads for one row overlap, an older pick must not replace a newer one that finished uploading first. The progress bar should stay visible while any image is still uploading or being saved, and it should disappear when saving fails.

The cause of the wrong destination is the shared field `clickType`. A tap on `tvHead` sets it to 0 and a tap on `tvBg` sets it to 1, both before the source dialog opens. Nothing reads it until `onCompletion` runs at the end of an upload, where 0 leads to `updateTeacherInfo` and any other value leads to `infoBackImg`. The upload itself never records which row it was started for.

A concrete case shows the effect. The user picks an avatar, and while the bar is at 40 percent they tap the background row, perhaps only to look at the dialog, and dismiss it. `clickType` is now 1, so when the avatar upload completes with the URL `a.jpg`, the present code calls `infoBackImg(topImg = "a.jpg")`. The background is replaced by the portrait and the avatar stays as it was. The destination has to be fixed when the upload starts, so that the same sequence calls `updateTeacherInfo` with `avatar = "a.jpg"`, whatever is tapped in between.

The simplest remedy would be to copy `clickType` into a local value at the top of `upload`. That cures the wrong destination, but it leaves the progress bar broken, because two uploads share one bar and neither knows about the other. A successful `infoBackImg` sets the bar to `GONE` even if an avatar is still uploading. I therefore want a small object per upload, `ImageChange`, which holds the target, the last reported percentage and whether a newer image has overtaken it.

Another option is to refuse a tap on an image row while an upload is running. I decide against it because the refusal would depend on a busy flag that some callback must always clear. If the token request behind `QiniuUploader.getToken` can fail without calling the listener, which I would have to check, the flag would stay set and both rows would be dead until the screen is reopened. Letting uploads overlap and tracking each one has no such failure mode.

`upload` has to keep its signature. `GalleryResultListener` and `CameraResultListener` both call `activity.upload(realPath)` with nothing but the path, so the target cannot travel through them as an argument. I keep one field for that stretch, `pendingTarget`, and set it when the user answers the source dialog, not when the row is tapped. Opening the dialog and dismissing it then changes nothing at all. From the answer until `upload` runs, the permission prompt and the picker probably cover the rows, so no other tap should get in between.

The two branches in `onClick` are identical apart from the number they assign. I replace both with one `chooseImage` function that takes the target, and the two values become an enum, `ImageTarget`. The `when` in `saveImage` then names `AVATAR` and `BACKGROUND`, whereas today every number other than 0 silently means background. The dialog answers keep their meaning: "1" goes to `setPicPermission`, "2" goes to `takePhonePermission`, and any other answer opens nothing.

The bar also needs one owner. `runningChanges` holds every change from `onName` until its save has ended or its upload has failed, and `showImageProgress` derives the bar from that set. An empty set hides the bar, and otherwise it shows the percentage of the change that joined last. If an avatar is at 70 and a background starts, the bar shows the background from 0, and when the background is done it falls back to the avatar's own figure. Today the second upload's percentages simply overwrite the first one's on the same bar.

Failure of the background save is a gap of its own. `infoBackImg` hides the bar only in `onSuccess`, while `onFailure` does nothing except toast the message when there is one. With a failure whose `msg` is null, the user today sees a bar that stays on screen and gets no explanation. Under the new code `onFailure` ends the change first, so the bar goes away if nothing else is running, and the toast then behaves as before.

The avatar path is less direct, because its result goes to `TeacherInfoUpdateCallback`, which lives in its own file. That class toasts a failure message, and it probably hides the bar on success. I do not want to depend on which of its methods touches the bar, so `updateTeacherInfo` wraps it: each result is forwarded to it unchanged, and then `finishImageChange` ends the change and redraws the bar from the set. Both the success and the failure of an avatar save therefore leave the bar in the right state.

The wrapper applies to text fields as well, and that is deliberate. If the user changes their city while a background is uploading, the callback for the city probably hides the bar in the middle of the upload. For such saves `change` is null, so `finishImageChange` takes nothing out of the set and only redraws the bar, which brings it back. With no upload running, the same call just leaves the bar hidden. The values sent for the fields do not change.

Overlapping uploads for the same row need a rule too. Suppose a large avatar A starts, then a small avatar B, and B completes first. Today B is saved and then A is saved over it, so the older choice wins. In `saveImage`, a change that completes marks the earlier running changes for the same target as superseded, and a superseded change ends without a save request when its own upload completes. A change for the other row is never marked, so an avatar and a background do not cancel each other.

If A completes before B, A is still saved, and B is saved after it. I prefer that to dropping A as soon as B starts, because B may yet fail to upload, and the user would then be left with neither picture. One narrow case remains: B completes and supersedes A, but the save request for B fails. The row then keeps its old picture, and the user sees the save error if the server sends a message.

Some limits should be stated plainly. The order of changes is the order in which `onName` puts them in the set, which should match the order of picking unless two token requests overtake each other. Two save requests that are already on their way are not reordered either. I also assume that the uploader and network callbacks arrive on the main thread; the present code already touches views from them, so the plain set and fields need no locking.

A test should pin down the destination first: start an avatar upload, choose a source for the background before it completes, and check that the avatar URL still reaches `updateTeacherInfo`. A second test should overlap both targets and check that the bar stays visible after the first save and disappears after the second. A third should complete B before A for one row and expect a single save request, for B. A last one should fail `infoBackImg` with a null message and expect a hidden bar and no toast.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile; initData loads it through getData. Each tapped row
  * opens a picker dialog, opens another screen whose result returns through eventData, or starts an
  * image flow. That flow runs a permission request, PictureSelector, a result listener,
- * getRealPathFromUri, upload and then updateTeacherInfo or infoBackImg. clickType, set when the
- * avatar or background row is tapped, decides which of the two gets the uploaded URL. Each field
+ * getRealPathFromUri, upload and then updateTeacherInfo or infoBackImg. Each upload is tracked as
+ * an ImageChange that keeps the row it was started for, so a later tap cannot redirect its URL,
+ * and the progress bar stays up until the last running change has ended. Each field
  * change sends only that field through updateTeacherInfo, and identityVerification, stored by
  * getData, gates the real-name row.
  */
@@ -51,15 +52,37 @@
      */
     private var identityVerification: Int = 0
     /**
-     * 0 after an avatar tap, 1 after a background tap; it is read only when an upload completes,
-     * so the row tapped last before completion decides where the URL goes.
-     */
-    private var clickType: Int = 0
+     * The row whose image is being picked, set once the source dialog is answered. upload copies
+     * it into an ImageChange as it starts, because the picker listeners hand over only a path.
+     */
+    private var pendingTarget: ImageTarget = ImageTarget.AVATAR
+    /**
+     * Every image that is being uploaded or saved, oldest first; the progress bar is visible
+     * exactly while this set is not empty.
+     */
+    private val runningChanges = mutableSetOf<ImageChange>()
     /**
      * Lazy, so setConView and the helper listeners share one inflated binding; it must stay
      * non-private because TeacherInfoUpdateCallback uses its progress bar and avatar row.
      */
     val binding: PersonInfoBinding by lazy { PersonInfoBinding.inflate(layoutInflater) }
+
+    /**
+     * The row an image belongs to, which also decides the request that saves its URL.
+     */
+    private enum class ImageTarget {
+        AVATAR,
+        BACKGROUND
+    }
+
+    /**
+     * One picked image on its way to the server. percent is the last upload progress reported for
+     * it; superseded is set when a newer image for the same row has finished uploading first.
+     */
+    private class ImageChange(val target: ImageTarget) {
+        var percent: Int = 0
+        var superseded: Boolean = false
+    }
 
     companion object {
         fun skipTo(activity: Activity) {
@@ -101,17 +124,18 @@
     }
 
     /**
-     * Saves the uploaded background URL. Only on success is the progress bar hidden and the
-     * background row redrawn; a failure toasts the message when one is given.
-     */
-    private fun infoBackImg(topImg: String = "") {
+     * Saves the uploaded background URL and ends the change on either answer. Only on success is
+     * the background row redrawn; a failure toasts the message when one is given.
+     */
+    private fun infoBackImg(topImg: String = "", change: ImageChange) {
         SportNetApi.infoBackImg(topImg, object : ResultCallback<Any> {
             override fun onSuccess(result: Any?) {
-                binding.progressBar.visibility = View.GONE
+                finishImageChange(change)
                 binding.tvBg.setRightHead(topImg)
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                finishImageChange(change)
                 msg?.let { toast(it) }
             }
         })
@@ -120,7 +144,9 @@
     /**
      * Every argument defaults to an empty string, so each caller names just the field it changed
      * and the rest go out empty. avatar is also handed to TeacherInfoUpdateCallback, which uses it
-     * to decide whether to refresh the avatar row.
+     * to decide whether to refresh the avatar row. change is given only for an avatar upload; it
+     * ends after TeacherInfoUpdateCallback has handled the answer. Without it the progress bar is
+     * just redrawn, so saving a text field does not hide the bar of a running upload.
      */
     private fun updateTeacherInfo(
         nickname: String? = "",
@@ -133,7 +159,8 @@
         city: String = "",
         idPics: String = "",
         year: String = "",
-        industry: String = ""
+        industry: String = "",
+        change: ImageChange? = null
     ) {
         SportNetApi.updateTeacherInfo(
             nickname,
@@ -147,38 +174,86 @@
             idPics,
             year,
             industry,
-            TeacherInfoUpdateCallback(avatar, this)
+            object : ResultCallback<Any?> {
+                private val updateCallback = TeacherInfoUpdateCallback(avatar, this@PersonInfoActivity)
+
+                override fun onSuccess(result: Any?) {
+                    updateCallback.onSuccess(result)
+                    finishImageChange(change)
+                }
+
+                override fun onFailure(code: Int, msg: String?) {
+                    updateCallback.onFailure(code, msg)
+                    finishImageChange(change)
+                }
+            }
         )
     }
 
     /**
-     * Uploads a local file through QiniuUploader: onName shows the progress bar and onPercent
-     * feeds it. onCompletion sends the returned URL as the avatar when clickType is 0, or as the
-     * background for any other value. The bar is hidden here on failure, otherwise by the update
-     * callbacks.
+     * Draws the progress bar from runningChanges: hidden when nothing is running, otherwise
+     * showing the percentage of the change that started last.
+     */
+    private fun showImageProgress() {
+        val current = runningChanges.lastOrNull()
+        binding.progressBar.visibility = if (current == null) View.GONE else View.VISIBLE
+        current?.let { binding.progressBar.progress = it.percent }
+    }
+
+    /**
+     * Ends a change whose save was answered, whose upload failed or which was superseded, then
+     * redraws the bar. A null change only redraws it.
+     */
+    private fun finishImageChange(change: ImageChange?) {
+        change?.let { runningChanges.remove(it) }
+        showImageProgress()
+    }
+
+    /**
+     * Sends the uploaded URL to the row the change was started for. Older uploads for the same row
+     * that are still running are marked superseded, so they end without overwriting this image.
+     */
+    private fun saveImage(change: ImageChange, url: String) {
+        if (change.superseded) {
+            finishImageChange(change)
+            return
+        }
+        runningChanges.takeWhile { it !== change }
+            .filter { it.target == change.target }
+            .forEach { it.superseded = true }
+        when (change.target) {
+            ImageTarget.AVATAR -> updateTeacherInfo(avatar = url, change = change)
+            ImageTarget.BACKGROUND -> infoBackImg(topImg = url, change = change)
+        }
+    }
+
+    /**
+     * Uploads a local file through QiniuUploader for the row held in pendingTarget at this moment.
+     * onName puts the change on the progress bar, onPercent feeds it and onCompletion hands the
+     * returned URL to saveImage. The change ends here on failure, otherwise when its save is
+     * answered.
      */
     fun upload(path: String) {
+        val change = ImageChange(pendingTarget)
         AppUtils.logDebug("QI_NIU_TAG", "本地上传图片的路径 = $path")
         QiniuUploader.getToken(path, object : QiniuUploader.UploadListener {
             override fun onName(path: String) {
-                binding.progressBar.visibility = View.VISIBLE
+                runningChanges.add(change)
+                showImageProgress()
             }
 
             override fun onCompletion(path: String, url: String) {
-                if (clickType == 0) {
-                    updateTeacherInfo(avatar = url)
-                } else {
-                    infoBackImg(topImg = url)
-                }
+                saveImage(change, url)
             }
 
             override fun onFailure(path: String) {
-                binding.progressBar.visibility = View.GONE
+                finishImageChange(change)
                 toast("上传失败")
             }
 
             override fun onPercent(path: String, percent: Int) {
-                binding.progressBar.progress = percent
+                change.percent = percent
+                showImageProgress()
             }
         })
     }
@@ -270,42 +345,35 @@
         )
     }
 
+    /**
+     * Asks where the image for target comes from; the dialog answers 1 for gallery and 2 for
+     * camera, and any other answer opens nothing. The target is stored only once the dialog is
+     * answered, so dismissing it leaves no trace.
+     */
+    private fun chooseImage(target: ImageTarget) {
+        DialogManager.takePhoneDialog(this,object :StringSuccessListener{
+            override fun onSuccess(t: String) {
+                pendingTarget = target
+                when(t){
+                    "1"->{
+                        setPicPermission()
+                    }
+                    "2"->{
+                        takePhonePermission()
+                    }
+                }
+            }
+        })
+    }
+
     override fun onClick(view: View) {
         when (view) {
-            // The upload target is set before the source dialog opens; the dialog answers 1 for
-            // gallery and 2 for camera, and any other answer does nothing.
+            // Both image rows share one flow and differ only in the target they pass to it.
             binding.tvHead ->{
-                clickType = 0
-                DialogManager.takePhoneDialog(this,object :StringSuccessListener{
-                    override fun onSuccess(t: String) {
-                        when(t){
-                            "1"->{
-                                setPicPermission()
-                            }
-                            "2"->{
-                                takePhonePermission()
-                            }
-                        }
-                    }
-
-                })
+                chooseImage(ImageTarget.AVATAR)
             }
             binding.tvBg ->{
-                // Uses the same source dialog, with clickType 1 so the finished upload goes to
-                // infoBackImg.
-                clickType = 1
-                DialogManager.takePhoneDialog(this,object :StringSuccessListener{
-                    override fun onSuccess(t: String) {
-                        when(t){
-                            "1"->{
-                                setPicPermission()
-                            }
-                            "2"->{
-                                takePhonePermission()
-                            }
-                        }
-                    }
-                })
+                chooseImage(ImageTarget.BACKGROUND)
             }
             binding.tvNickName ->{
                 // The edited nickname comes back through eventData as a CommonResult titled 昵称.
